In DeserializedPropertyDescriptor, createCopy mixes its own decisions with the upkeep of the copied state. It forwards the five metadata fields by hand, two of them through needless locals, and then patches copiedState onto the finished object. Have the state that a copy inherits gathered in one place, so createCopy is short and a future field is hard to forget. Behaviour must stay the same.

createCopy currently does two jobs in one stretch of code. It settles the name for the copy, and it moves this descriptor's state onto the new object. The second job is spread out: proto, nameResolver and typeTable are passed straight from the fields, versionRequirementTable and containerSource first go through the locals requirementTable and ownerSource, and copiedState is assigned once the object exists. The locals are each read once and add nothing. The name fallback has a similar detour through ownName.

What a copy inherits is really one fact, so I want it stated once. A private constructor that takes the descriptor being copied fits this: it delegates to the existing constructor with the five metadata fields of that descriptor, then takes over copiedState. The smaller option is to inline the two locals and leave the rest alone. That tidies the lines but still leaves createCopy holding a half-finished object that needs a follow-up assignment, and that step is the easiest one to lose. Adding copiedState to the existing constructor is worse, because that would change a signature other code probably calls.

The name fallback needs care. It is tempting to fold it into a conditional expression, but the checkNotNullExpressionValue call would then disappear, and a descriptor whose own getName() returns null would produce a nameless copy where it fails today. I keep the check and assign getName() directly to the parameter. The cast to originalDescriptor also stays ahead of the fallback, so an original of the wrong type still fails before the name is looked at.

Take a descriptor named "size" whose copiedState is some object S. With name null, the present lines read "size" into ownName, assign it to name, build the copy and set its copiedState to S. The new lines put "size" into name directly, and the copy leaves its constructor already holding S. With name given as "length", both skip the fallback and the copy is called "length". In both cases the five metadata references on the copy are the same objects as on the source descriptor, and source is handed on exactly as it came in, null included.

Callers should notice nothing: the new constructor is private, and createCopy returns the same kind of object with the same contents. A test should pin that down by copying a descriptor with a null name and again with a new one, then comparing proto, nameResolver, typeTable, versionRequirementTable, containerSource and copiedState by identity with those of the source descriptor. It is also worth copying a copy, since that shows the inherited state survives more than one step. A descriptor with a null containerSource makes a good extra case, because that null should simply carry over.

@@ -79,6 +79,25 @@
         this.containerSource = containerSource;
     }
 
+    // Used by createCopy: everything a copy inherits from the copied descriptor is taken over here.
+    private DeserializedPropertyDescriptor(
+            DeserializedPropertyDescriptor copiedFrom,
+            DeclarationDescriptor newOwner,
+            SimpleCallableDescriptorImpl original,
+            Annotations annotations,
+            Name name,
+            CallableMemberDescriptor$Kind kind,
+            SourceElement source) {
+        this(
+                newOwner, original, annotations, name, kind, copiedFrom.proto,
+                copiedFrom.nameResolver, copiedFrom.typeTable, copiedFrom.versionRequirementTable,
+                copiedFrom.containerSource, source
+        );
+        // copiedState is not an argument of the constructor above, so it is assigned separately to
+        // keep it on the copy.
+        this.copiedState = copiedFrom.copiedState;
+    }
+
     @Override
     public final TargetWrapper getTypeTable() {
         return this.typeTable;
@@ -118,19 +137,11 @@
         SimpleCallableDescriptorImpl originalDescriptor = (SimpleCallableDescriptorImpl) original;
         // Without a new name, the copy keeps this descriptor's name.
         if (name == null) {
-            Name ownName = getName();
-            Intrinsics.checkNotNullExpressionValue(ownName, "name");
-            name = ownName;
+            name = getName();
+            Intrinsics.checkNotNullExpressionValue(name, "name");
         }
-        VersionRequirementTable requirementTable = this.versionRequirementTable;
-        ContainerSource ownerSource = this.containerSource;
-        DeserializedPropertyDescriptor deserializedPropertyDescriptor = new DeserializedPropertyDescriptor(
-                newOwner, originalDescriptor, annotations, name, kind, this.proto, this.nameResolver,
-                this.typeTable, requirementTable, ownerSource, source
+        return new DeserializedPropertyDescriptor(
+                this, newOwner, originalDescriptor, annotations, name, kind, source
         );
-        // copiedState is not a constructor argument, so it is assigned after construction to keep
-        // it on the copy.
-        deserializedPropertyDescriptor.copiedState = this.copiedState;
-        return deserializedPropertyDescriptor;
     }
 }
